The no-argument `invoke` switch is harder to read than it needs to be. Four kinds (0, 2, 5 and 6) each repeat the same `P_2.r(Boolean.FALSE)` return on separate lines, which hides the fact that they share one result. Kinds 7 and 8 embed long try/catch reflection blocks directly in the switch, so the dispatch table and the SQLite lookup details are mixed together. The switch should read as a short map from kind to result, and the two reflection lookups should be readable on their own. Every kind must return or throw exactly what it does today.

Today `invoke` switches on `kind` and gives every kind its own `case` label. Kinds 0, 2, 5 and 6 each return `P_2.r(Boolean.FALSE)`. Kind 1 returns `P_2.r(null)`, kind 3 throws an `IllegalStateException`, and kind 4 returns the size of `zf.a_2.$ENTRIES`. Kinds 7 and 8 each hold a try/catch block of ten or more lines that does reflection against SQLite. Anything else falls to `default` and returns `z0.a_2.a`. The header comment already states this grouping ("Kinds 0, 2, 5 and 6 return P_2.r(Boolean.FALSE)"), but the code spreads those four kinds across the switch. A reader has to check four separate return lines to confirm they really are identical.

The first simplification is to stack labels 0, 2, 5 and 6 over a single `return P_2.r(Boolean.FALSE);`. Java switch labels fall through when they have no statements between them, so the four labels share one body without any extra control flow. I put the group first, where case 0 already sits, and keep case 1 right after it. I then delete the separate case 2, case 5 and case 6 bodies. Label order inside a switch does not change which body runs for a given value, so moving 5 and 6 up next to 0 changes nothing observable. Kinds 3 and 4 keep their own labels exactly as they are.

The second simplification is to move the two reflection lookups out of the switch into private static helpers, one per kind, and have cases 7 and 8 simply return the helper's result. I considered a single generic helper that takes a class, a method name and parameter types, because both blocks call `getDeclaredMethod` inside a catch-all. The two blocks differ in ways that matter, though. Kind 7 calls `setAccessible(true)` on the result. Kind 8 must first evaluate `w4.d_2.c.getClass()`, read a `Method` out of `w4.d_2.f` through `bc.n.getValue()`, and look up `beginTransaction` on that method's return type, not on `SQLiteDatabase`. A shared helper would need flags or a lambda to carry those differences, which costs more than it saves. Two named helpers keep each lookup whole and let the switch read as a table.

The helpers must keep the exact exception behaviour. In kind 7 the `try` covers both `getDeclaredMethod` and `setAccessible`, and any `Throwable` yields `null`. The helper keeps the same single try around both calls and the same `catch (Throwable th)` returning `null`.

In kind 8 the `try` wraps everything, including `w4.d_2.c.getClass()`. A null `w4.d_2.c` therefore raises a `NullPointerException` that is swallowed, and the result is `null`. The same goes for a failing `getValue()` or a `ClassCastException` from either cast. The helper keeps that whole sequence inside one try with an empty catch, followed by `return null;`. The null checks on `method` and on `returnType` stay as nested `if` blocks, so every failure path still ends on the same trailing `return null`. The explanatory comments move with the code into the helpers, so they still describe what sits next to them.

Both helpers are declared to return `Method`. `invoke` returns `Object`, so returning a `Method` from cases 7 and 8 compiles unchanged and callers get the same object as before. The helpers are `private static` because neither reads `this.kind` or any other instance state. No new imports are needed, since `Method`, `SQLiteDatabase`, `SQLiteTransactionListener` and `CancellationSignal` are already imported. `kind`, the constructor and `invoke` keep their names and signatures. The class therefore still satisfies `pc.a_2`, and anything that constructs it with a kind value keeps working.

To check the behaviour with examples: `new ReflectionLookup(5).invoke()` currently reaches `case 5:` and returns `P_2.r(Boolean.FALSE)`. Afterwards it matches the stacked `case 5:` label, falls through to the shared body and returns the same `P_2.r(Boolean.FALSE)`. `new ReflectionLookup(7).invoke()` on a platform where `getThreadSession` is missing currently gets `NoSuchMethodException` inside the try and returns `null`. Afterwards case 7 calls the helper, the same exception is caught there, and `null` comes back through `invoke`. For kind 9 both versions reach `default` and return `z0.a_2.a`, because the default branch is untouched.

Edge cases worth noting: kind 3 must keep throwing `IllegalStateException` with its message unchanged. It must not become part of the fall-through group by accident, so it keeps its own label with its `throw`. Kind 1 must stay separate, because `P_2.r(null)` is a different call from the grouped one. The header comment stays accurate as written, since it describes outcomes per kind and not the layout of the switch.

A test should pin down that kinds 0, 2, 5 and 6 all give the same result as a direct `P_2.r(Boolean.FALSE)`, and that kind 1 gives `P_2.r(null)`. It should check that kind 3 throws `IllegalStateException` with the exact message "CompositionLocal LocalSavedStateRegistryOwner not present". It should check that kind 4 returns an `Integer` equal to `zf.a_2.$ENTRIES.size()`, and that an out-of-range kind such as -1 or 9 returns `z0.a_2.a`. For kinds 7 and 8, the useful assertion on a plain JVM is that `invoke` returns either `null` or a `Method` with the expected name, and never throws.

@@ -25,56 +25,61 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 5:
+            case 6:
                 return P_2.r(Boolean.FALSE);
             case 1:
                 return P_2.r(null);
-            case 2:
-                return P_2.r(Boolean.FALSE);
             case 3:
                 // Reaching this kind is an error; the message names the
                 // LocalSavedStateRegistryOwner composition local as not present.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 4:
                 return Integer.valueOf(zf.a_2.$ENTRIES.size());
-            case 5:
-                return P_2.r(Boolean.FALSE);
-            case 6:
-                return P_2.r(Boolean.FALSE);
             case 7:
-                try {
-                    // Looks up getThreadSession on SQLiteDatabase and calls setAccessible on it;
-                    // any Throwable, such as a missing method or refused access, yields null.
-                    Method declaredMethod =
-                            SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable th) {
-                    return null;
-                }
+                return lookupThreadSession();
             case 8:
-                try {
-                    w4.d_2.c.getClass();
-                    // Takes the Method held in w4.d_2.f and looks up beginTransaction(int,
-                    // SQLiteTransactionListener, int, CancellationSignal) on that method's return
-                    // type. A null method, a null return type or any Throwable all lead to the
-                    // null below.
-                    Method method = (Method) ((bc.n) w4.d_2.f).getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            return returnType.getDeclaredMethod(
-                                    "beginTransaction",
-                                    Integer.TYPE,
-                                    SQLiteTransactionListener.class,
-                                    Integer.TYPE,
-                                    CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable th2) {
-                }
-                return null;
+                return lookupBeginTransaction();
             default:
                 return z0.a_2.a;
         }
     }
+
+    private static Method lookupThreadSession() {
+        try {
+            // Looks up getThreadSession on SQLiteDatabase and calls setAccessible on it;
+            // any Throwable, such as a missing method or refused access, yields null.
+            Method declaredMethod =
+                    SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static Method lookupBeginTransaction() {
+        try {
+            w4.d_2.c.getClass();
+            // Takes the Method held in w4.d_2.f and looks up beginTransaction(int,
+            // SQLiteTransactionListener, int, CancellationSignal) on that method's return
+            // type. A null method, a null return type or any Throwable all lead to the
+            // null below.
+            Method method = (Method) ((bc.n) w4.d_2.f).getValue();
+            if (method != null) {
+                Class<?> returnType = method.getReturnType();
+                if (returnType != null) {
+                    return returnType.getDeclaredMethod(
+                            "beginTransaction",
+                            Integer.TYPE,
+                            SQLiteTransactionListener.class,
+                            Integer.TYPE,
+                            CancellationSignal.class);
+                }
+            }
+        } catch (Throwable th) {
+        }
+        return null;
+    }
 }
